The herb garden notices tell players that something is waiting but not how much. The infusion notice says a friend's garden can be infused without saying how many infusions are left before the limit of 10. The theft notice says crops were taken, and reads the same for one raided plot or several. Players have to open the garden to judge whether it is urgent. Have the friend infusion notice state the infusions left, and the theft notice state how many plots were hit, still as a single notice. When each notice appears, and the notice for players without a friend list, should stay as they are.

The farm status check posts two kinds of message that concern me here. One invites the player to infuse a friend's garden, the other warns that crops were taken from the player's own garden. Both are fixed strings. The data needed to make them more useful is already at hand when they are posted, but it only decides whether to post and then goes unused.

For infusion, the gate is harvestCount < 10 combined with a timer that is absent or finished. The garden screen shows harvestCount right after the label 注灵, so despite its name the field counts infusions, and the gate treats it as the number already used. The remaining number is therefore 10 minus harvestCount. Today a player at 0 and a player at 9 read exactly the same sentence, although one has ten infusions left and the other has one.

For theft, the loop walks the plots, looks for state 2 with a type-1 crop and the stolen flag, posts the notice at the first match and breaks. The break is there for a good reason: without it, every raided plot would post its own copy. The cost is that the loop never learns whether there is a second or third such plot, so the text cannot say. The missing count follows directly from that early exit.

The smallest tempting fix is to drop the break and let each plot post its own message. That would flood the private notices and still leave the player to do the counting. Counting first and posting once afterwards keeps the single notice and gives it a number. The order of the checks inside the method does not change, since the theft notice still comes after the check that opens function 32 for an empty plot.

I want both numbers to come from the farm itself rather than being worked out inside the notification code. That code reaches the farm through GameData.getInstance().teamRoles[GameData.selfIndex] on every access, and another nested condition written that way would be hard to read. Two small instance methods, getRemainingInfusions and countStolenPlots, work on the farm's own fields, and the static method only asks for the results. They also let the rules be checked without a local player being set up.

The limit of 10 now matters in two respects: whether to post, and what number to print. If the two were written separately they could drift apart, and a notice could then promise a negative or wrong number. I give the limit a name, MAX_INFUSIONS, and let the gate ask whether getRemainingInfusions is above zero. For any count the game can plausibly hold, that is the same test as harvestCount < 10, so the notice appears in the same situations as before. The comments that spell out the figure are reworded to refer to the constant.

Take harvestCount at 7 with the timer finished and a friend list present. Under the present lines the player reads that friends' gardens can be infused and is told to go there, with no figure. Under the new lines the same sentence gains 还可注灵3次 in the middle, with the 3 in the green already used for the word 注灵. With harvestCount at 10 the present gate is false and nothing is posted; the new gate sees 0 remaining and also posts nothing.

Now take a garden where plots 2, 5 and 9 are each in state 2 with a type-1 crop marked stolen. The present loop posts at plot 2 and stops, and the text only says that the garden's crops were taken. The new code counts 3 and posts one notice saying 有3块地的作物被蹭取了. With only plot 5 affected it says 1, which reads naturally enough that I see no need for a separate singular wording. With no affected plot the count is 0 and nothing is posted, as today.

On edge cases, getRemainingInfusions is floored at zero, so if the server ever sends a count above the limit the result is 0 rather than a negative number. countStolenPlots skips null plots and plots without a crop, matching the conditions the loop checks now, and it tolerates a null plots array in the way the neighbouring loops do. It no longer stops early, but a full pass over a handful of plots is negligible.

The branch for players whose friend list is null keeps its own message. A count of infusions left is of little help to someone with nobody to infuse, and that message is about adding friends. I note the difference in the comment above the checks, so that nobody later takes the missing number for an oversight. The function number 32, the notice titles, the server time and the private type are all passed on as before.

One thing still has to be checked: whether MessageManager2 merges repeated notices by comparing their text. If it does, a notice with 3 infusions left and a later one with 2 would probably count as different messages and sit side by side, where today the second might replace the first. That would be acceptable, because each was true when posted, but it is worth a look in the running client. The colour tags around the numbers follow the same pattern as the existing strings, so the text renderer should need nothing new.

A test should pin down the boundary of the infusion count: 0 gives 10, 9 gives 1, and both 10 and 12 give 0. For theft it should build a farm with a mix of plots: several that qualify, one with the stolen flag but a state other than 2, one with a type-2 crop, and one with no crop, and expect only the qualifying ones to be counted. If the message manager can be observed, it should also confirm that three raided plots yield exactly one notice, and that the notice contains the number 3.

@@ -20,6 +20,10 @@
 
 public class Farm {
     final static String logPrefix = Farm.class.getSimpleName() + " ";
+    /**
+     * How many infusions a player can give in friends' farms before the infusion notice stops.
+     */
+    public static final int MAX_INFUSIONS = 10;
     public int level;
     public int exp;
     /**
@@ -58,7 +62,8 @@
     public FarmPlot[] plots;
     public int ownerLevel;
     /**
-     * notifyFarmStatus posts the infusion notice only while this is below 10.
+     * Infusions already given. notifyFarmStatus posts the infusion notice only while this is below
+     * MAX_INFUSIONS, and getRemainingInfusions tells how many are left.
      */
     public int harvestCount;
     public byte weedState;
@@ -149,19 +154,22 @@
 
     public static void notifyFarmStatus() {
         // Every check reads the local player's role through GameData on each access. The infusion
-        // notice fires when harvestCount is below 10 and the farm timer is absent or finished. Its
-        // text and number differ by whether the friend list is null.
+        // notice fires when infusions remain and the farm timer is absent or finished. Its text and
+        // number differ by whether the friend list is null; only the text for players with a friend
+        // list says how many infusions are left.
         if (GameData.getInstance().teamRoles != null && GameData.getInstance().teamRoles[GameData.selfIndex] != null) {
             //仙草园注灵
             if (GameData.getInstance().teamRoles[GameData.selfIndex].farm != null &&
-                GameData.getInstance().teamRoles[GameData.selfIndex].farm.harvestCount < 10) {
+                GameData.getInstance().teamRoles[GameData.selfIndex].farm.getRemainingInfusions() > 0) {
                 if (GameData.getInstance().teamRoles[GameData.selfIndex].farm.timer == null || (
                             GameData.getInstance().teamRoles[GameData.selfIndex].farm.timer != null &&
                             GameData.getInstance().teamRoles[GameData.selfIndex].farm.timer.isFinished()
                         )) {
                     if (GameData.getInstance().friends != null) {
                         MessageManager2.getInstance().addNoticeSimple("仙草园注灵",
-                                "您现在可以为好友仙草园<0xff9afc00>注灵</>啦，快去好友的仙草园注灵吧。", 32,
+                                "您现在可以为好友仙草园<0xff9afc00>注灵</>啦，还可注灵<0xff9afc00>" +
+                                GameData.getInstance().teamRoles[GameData.selfIndex].farm.getRemainingInfusions() +
+                                "</>次，快去好友的仙草园注灵吧。", 32,
                                 GameData.getServerTime(), MessageManager2.TYPE_PRIVATE);
                     } else {
                         MessageManager2.getInstance().addNoticeSimple("仙草园注灵",
@@ -200,22 +208,13 @@
                         break;
                     }
                 }
-                // Plots in state 2 holding a type-1 crop marked stolen post a notice; break limits
-                // it to the first such plot.
-                for (int i = 0; i < GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots.length; i++) {
-                    if (GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots[i] != null &&
-                        GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots[i].state == 2) {
-                        if (GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots[i].crop != null) {
-                            if (GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots[i].crop.getType() == 1) {
-                                if (GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots[i].stolen) {
-                                    MessageManager2.getInstance().addNoticeSimple("仙草园",
-                                        "您<0xff9afc00>仙草园</>的作物被<0xffff0000>蹭取</>了，快去收获掉吧。", 32,
-                                        GameData.getServerTime(), MessageManager2.TYPE_PRIVATE);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // All plots with stolen crops share one notice, which says how many there are.
+                int stolenCount = GameData.getInstance().teamRoles[GameData.selfIndex].farm.countStolenPlots();
+                if (stolenCount > 0) {
+                    MessageManager2.getInstance().addNoticeSimple("仙草园",
+                        "您<0xff9afc00>仙草园</>有<0xffff0000>" + stolenCount +
+                        "</>块地的作物被<0xffff0000>蹭取</>了，快去收获掉吧。", 32,
+                        GameData.getServerTime(), MessageManager2.TYPE_PRIVATE);
                 }
             }
         }
@@ -365,6 +364,25 @@
         return -1;
     }
 
+    /** How many infusions are left before MAX_INFUSIONS is reached, never below 0. */
+    public int getRemainingInfusions() {
+        return Math.max(0, MAX_INFUSIONS - harvestCount);
+    }
+
+    /**
+     * Counts the plots in state 2 that hold a type-1 crop and are marked stolen.
+     */
+    public int countStolenPlots() {
+        int count = 0;
+        for (int i = 0; plots != null && i < plots.length; i++) {
+            if (plots[i] != null && plots[i].state == 2 && plots[i].crop != null &&
+                plots[i].crop.getType() == 1 && plots[i].stolen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long[] getQualityDurations() {
         return qualityDurations;
     }
